The symptom-note helpers only count how often each symptom id appears. They throw away the number after the colon in every "id:value" pair, and that number is the light, medium or heavy state the user recorded. A period summary or chart can say which symptoms came up most, but not how bad they were, or which were most severe. I want this class to report, from the same note strings, how many times each symptom was noted light, medium or heavy. It should also rank symptoms by severity. The existing frequency results must stay exactly as they are.

Today three public helpers read the same input: strings of comma-separated "id:value" pairs. They are getMostUsedSymptomIds, getSymptomsCountMap and extractAndSortSymptomValue. Each has its own copy of a nested loop. The loop splits on commas, keeps the text before the first colon through split(":")[0], and adds one to that id's count. The only real difference between them is the map they fill: getSymptomsCountMap uses a HashMap, the other two a TreeMap. Everything after the colon is discarded in all three.

That discarded part carries the severity. The Value enum already says its ordinals 0, 1 and 2 stand for light, medium and heavy, and getStateTextOfValue turns those same numbers into text. The calendar code calls getStateTextOfValue(Integer.parseInt(symptom.getState())), so the stored state is probably the same small integer that sits after the colon. A symptom noted heavy five times and one noted light five times are therefore indistinguishable to every helper here. Severity is the thing a user most wants to see in a summary, and it cannot be recovered from these results.

I want a severity tally alongside the frequency count. For each id it records how often the pair carried light, medium or heavy. Pairs whose value is missing, not a number or outside 0 to 2 go into an unrated bucket. That way the total per id always equals the plain occurrence count the existing helpers give. On top of the tally I want a ranking: ids ordered by heavy count, then medium, then light, capped at a requested number, like the frequency helper's no parameter.

I will not write a fourth copy of the split loop. The three copies already exist, and the new reader must agree with them exactly on what counts as an id. An empty string still yields one empty id, a pair without a colon is a whole id, and whitespace after a comma stays part of the id. So I pull the id extraction into one small private method that keeps the split(":")[0] expression unchanged. The tally loop becomes one private method that fills whatever map it is handed. Each of the three public helpers then keeps its own map type and calls that method. getSymptomsCountMap still returns a HashMap, and the TreeMap passed to entriesSortedByValues still reaches that helper in the same state. Ordering and results stay identical. Callers such as the period summary and the symptom selector get what they get today.

I will read the value part separately: everything after the first colon. I could take element [1] of the colon split instead, but "3:1:2" would then read as medium. I would rather treat such a malformed pair as unrated than guess. The value text is trimmed before Integer.parseInt, because a stray space should not turn a real rating into an unrated one. The id is not trimmed, on purpose, so that ids match the existing counts key for key.

Turning a number into a severity belongs on the enum. Value gains fromInt, which returns null outside 0 to 2, and getStateText, which holds the light, medium and heavy string lookups. getStateTextOfValue then becomes fromInt plus getStateText, with "" for null. For 0, 1 and 2 it returns the same three strings it returns now, and for any other number it still returns "". The switch it has today moves into the enum rather than being duplicated, so the number-to-text mapping lives in one place. The enum's comment needs a small touch so it describes the ordinals as the stored state numbers rather than as switch cases.

The tally itself is a small public nested class. It holds the id, an int array indexed by Value ordinal, and an unrated counter. It offers getCount(Value), getUnrated, getRated and getTotal, plus getDominantValue. That last one returns the state noted most often, prefers the heavier state on a tie, and returns null when nothing was rated. I iterate LIGHT, MEDIUM, HEAVY with a >= comparison, so a later, heavier state wins an equal count. The add method stays package-private, because only the reader should feed it. I use a class rather than a Map of int arrays because callers need to name what they read, and an array index would leak the ordinal convention to every chart.

The public reader returns a SortedMap from id to tally, built as a TreeMap, so ids come out in the same string order the TreeMap-based helpers use. The ranking helper copies the tallies into a list and sorts it. Collections.sort is stable, so ids with identical counts keep that id order. The comparator walks Value.values() from HEAVY down to LIGHT and returns on the first count that differs. Ids that were never rated have all three counts at zero, so they land after every rated id. I use an anonymous Comparator rather than a lambda, to match the rest of the class and stay safe on older Android language levels. This needs Collections and Comparator imported.

For the cap, the ranking helper returns an empty list for no of 0 or less. It does not copy the frequency helper, where a negative no reaches the ArrayList constructor and throws IllegalArgumentException. It also does not copy the single-id shortcut, where one id comes back even for no of 0. Those quirks belong to an existing caller and stay. The new method has no callers yet, so it can have the plain behaviour.

Take ["3:2,5:0", "3:2,3:x"] as an example. Today getMostUsedSymptomIds with no of 3 counts 3 → 3 and 5 → 1 and returns whatever order entriesSortedByValues gives. getSymptomsCountMap gives the same counts in a HashMap. After the change both give exactly that again. The new tally for 3 has heavy 2, unrated 1 and total 3, with a dominant value of HEAVY. The tally for 5 has light 1 and total 1. The ranking with no of 3 returns 3 then 5.

Now take ["7:0,8", "8:1"]. Id 7 is light once. Id 8 is unrated once, because the first pair has no colon, and medium once. Ranking by heavy finds no difference, ranking by medium puts 8 first, so the result is 8 then 7. The frequency count stays 7 → 1, 8 → 2, as it is now.

Other cases are worth pinning. An empty input list gives an empty tally map and an empty ranking. An empty string gives one tally under the empty id, with one unrated entry, matching the empty-id count the existing helpers produce. A value of "3" or "-1" is unrated, not clamped. A value of " 2" after the colon is heavy.

A test should assert that getSymptomsCountMap and getMostUsedSymptomIds return the same maps and lists as before for a few mixed inputs, including an empty string and a pair without a colon. It should check that each tally's getTotal equals getSymptomsCountMap's count for the same id. It should cover the dominant-value tie rule, stable id order among equal rankings, no of 0, and getStateTextOfValue for -1, 0, 2 and 3.

The class header comment gains a sentence about the severity tally. Nothing else needs to change. The backup XML, the JSON form and the database readers are untouched, and no stored format moves.

@@ -5,8 +5,9 @@
  * or default results when it is null, and close the cursor they open once reading ends. The
  * counting helpers take strings of comma-separated "id:value" pairs, or maps holding a "symptoms"
  * map, and tally how often each id appears. Most of them then hand the tally to
- * CommonUtils.entriesSortedByValues for ordering. Table rows become objects, JSON or a backup XML
- * fragment.
+ * CommonUtils.entriesSortedByValues for ordering. A severity tally reads the same strings but also
+ * keeps the value after the colon, counting light, medium and heavy notes per id. Table rows
+ * become objects, JSON or a backup XML fragment.
  */
 package com.solberix.tracker.container;
 
@@ -18,6 +19,8 @@
 import com.solberix.tracker.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,30 @@
 
 public class Symptoms {
     /**
-     * Its ordinals 0, 1 and 2 line up with the cases getStateTextOfValue maps to light, medium and
-     * heavy text.
+     * Its ordinals 0, 1 and 2 are the stored state numbers that getStateTextOfValue maps to light,
+     * medium and heavy text, and the values found after the colon of an "id:value" pair.
      */
     public enum Value {
-        LIGHT, MEDIUM, HEAVY
+        LIGHT, MEDIUM, HEAVY;
+
+        /**
+         * The constant for a stored state number, or null for anything outside 0 to 2.
+         */
+        public static Value fromInt(int value) {
+            Value[] values = values();
+            return value >= 0 && value < values.length ? values[value] : null;
+        }
+
+        public String getStateText() {
+            switch (this) {
+                case LIGHT:
+                    return CommonUtils.getStringOfId(R.string.light);
+                case MEDIUM:
+                    return CommonUtils.getStringOfId(R.string.medium);
+                default:
+                    return CommonUtils.getStringOfId(R.string.heavy);
+            }
+        }
     }
 
     protected String name;
@@ -45,6 +67,66 @@
     private String valueMap;
     private int hidden;
     private int custom;
+
+    /**
+     * How often one symptom id was noted at each state. Pairs whose value is missing, not a number
+     * or outside 0 to 2 count as unrated, so getTotal equals the plain occurrence count the other
+     * helpers give for the same id.
+     */
+    public static class SeverityTally {
+        private final String symptomId;
+        private final int[] counts = new int[Value.values().length];
+        private int unrated;
+
+        public SeverityTally(String symptomId) {
+            this.symptomId = symptomId;
+        }
+
+        public String getSymptomId() {
+            return symptomId;
+        }
+
+        public int getCount(Value value) {
+            return counts[value.ordinal()];
+        }
+
+        public int getUnrated() {
+            return unrated;
+        }
+
+        public int getRated() {
+            int rated = 0;
+            for (int count : counts)
+                rated += count;
+            return rated;
+        }
+
+        public int getTotal() {
+            return getRated() + unrated;
+        }
+
+        /**
+         * The state noted most often, the heavier one on a tie; null when nothing was rated.
+         */
+        public Value getDominantValue() {
+            Value dominant = null;
+            int best = 0;
+            for (Value value : Value.values()) {
+                if (counts[value.ordinal()] > 0 && counts[value.ordinal()] >= best) {
+                    best = counts[value.ordinal()];
+                    dominant = value;
+                }
+            }
+            return dominant;
+        }
+
+        void add(Value value) {
+            if (value == null)
+                unrated++;
+            else
+                counts[value.ordinal()]++;
+        }
+    }
 
     /**
      * A new, unsaved symptom starts with id -1, the same value getSymptomIdByName returns when
@@ -140,6 +222,43 @@
     }
 
     /**
+     * The id part of one "id:value" pair: only the part before the first colon is kept, and a pair
+     * without a colon counts as a whole id.
+     */
+    private static String symptomIdOf(String pair) {
+        return pair.split(":")[0];
+    }
+
+    /**
+     * The state after the first colon, ignoring surrounding spaces; null when there is no colon or
+     * the text is not a number from 0 to 2.
+     */
+    private static Value symptomValueOf(String pair) {
+        int colon = pair.indexOf(':');
+        if (colon == -1)
+            return null;
+        try {
+            return Value.fromInt(Integer.parseInt(pair.substring(colon + 1).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one to the count of every id in the comma-separated "id:value" strings; an id repeated
+     * within one string is counted each time.
+     */
+    private static void tallySymptomIds(ArrayList<String> symptomValues, Map<String, Integer> counts) {
+        for (String symptomValue : symptomValues) {
+            for (String pair : symptomValue.split(",")) {
+                String id = symptomIdOf(pair);
+                int count = counts.containsKey(id) ? counts.get(id) : 0;
+                counts.put(id, count + 1);
+            }
+        }
+    }
+
+    /**
      * Counts ids across every "id:value" pair, so ["3:1,5:0", "3:2"] gives 3 → 2 and 5 → 1, then
      * takes up to no keys in the order entriesSortedByValues yields. An empty input list returns
      * an empty list; an empty string counts an empty-string id, since splitting "" yields one
@@ -149,17 +268,7 @@
         ArrayList<String> ids = new ArrayList<>(no);
         SortedMap<String, Integer> symptoms = new TreeMap<>();
 
-        for (String symptomValue : arraySymptomValues) {
-            String[] arraySymptomValueSet = symptomValue.split(",");
-
-            for (String symptomValueSet : arraySymptomValueSet) {
-                // Only the part before the first colon is kept; a pair without a colon counts as a
-                // whole id.
-                String id = symptomValueSet.split(":")[0];
-                int count = symptoms.containsKey(id) ? symptoms.get(id) : 0;
-                symptoms.put(id, count + 1);
-            }
-        }
+        tallySymptomIds(arraySymptomValues, symptoms);
 
         // With exactly one id the sorting helper is skipped and that id is returned alone, even
         // when no is 0.
@@ -216,15 +325,7 @@
     public static Map<String, Integer> getSymptomsCountMap(ArrayList<String> symptoms) {
         Map<String, Integer> count = new HashMap<>();
 
-        for (String s : symptoms) {
-            String[] arrayData = s.split(",");
-
-            for (String arrayDatum : arrayData) {
-                String symptomId = arrayDatum.split(":")[0];
-                int no = count.containsKey(symptomId) ? count.get(symptomId) : 0;
-                count.put(symptomId, no + 1);
-            }
-        }
+        tallySymptomIds(symptoms, count);
 
         return count;
     }
@@ -236,17 +337,64 @@
     public static List<Map.Entry<String, Integer>> extractAndSortSymptomValue(ArrayList<String> symptomAndValueString) {
         SortedMap<String, Integer> symptomCount = new TreeMap<>();
 
-        for (String symptomAndValue : symptomAndValueString) {
-            String[] symptomString = symptomAndValue.split(",");
-
-            for (String aSymptomString : symptomString) {
-                String currentSymptomId = aSymptomString.split(":")[0];
-                int countSymptom = symptomCount.containsKey(currentSymptomId) ? symptomCount.get(currentSymptomId) : 0;
-                symptomCount.put(currentSymptomId, countSymptom + 1);
-            }
-        }
+        tallySymptomIds(symptomAndValueString, symptomCount);
 
         return CommonUtils.entriesSortedByValues(symptomCount);
+    }
+
+    /**
+     * Reads the same "id:value" strings as the counting helpers but keeps the value too, giving one
+     * tally per id in id order. ["3:2,5:0", "3:2,3:x"] gives 3 with two heavy and one unrated, and
+     * 5 with one light.
+     */
+    public static SortedMap<String, SeverityTally> getSymptomSeverityTallies(ArrayList<String> symptomValues) {
+        SortedMap<String, SeverityTally> tallies = new TreeMap<>();
+
+        for (String symptomValue : symptomValues) {
+            for (String pair : symptomValue.split(",")) {
+                String id = symptomIdOf(pair);
+                SeverityTally tally = tallies.get(id);
+                if (tally == null) {
+                    tally = new SeverityTally(id);
+                    tallies.put(id, tally);
+                }
+                tally.add(symptomValueOf(pair));
+            }
+        }
+
+        return tallies;
+    }
+
+    /**
+     * Ranks ids by how often they were heavy, then medium, then light, and returns up to no of
+     * them; ids never rated come last and equal ranks keep id order. A no of 0 or less gives an
+     * empty list.
+     */
+    public static ArrayList<String> getMostSevereSymptomIds(ArrayList<String> symptomValues, int no) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (no <= 0)
+            return ids;
+
+        final Value[] order = Value.values();
+        List<SeverityTally> tallies = new ArrayList<>(getSymptomSeverityTallies(symptomValues).values());
+        Collections.sort(tallies, new Comparator<SeverityTally>() {
+            @Override
+            public int compare(SeverityTally a, SeverityTally b) {
+                for (int i = order.length - 1; i >= 0; i--) {
+                    if (a.getCount(order[i]) != b.getCount(order[i]))
+                        return b.getCount(order[i]) - a.getCount(order[i]);
+                }
+                return 0;
+            }
+        });
+
+        for (SeverityTally tally : tallies) {
+            if (ids.size() == no)
+                break;
+            ids.add(tally.getSymptomId());
+        }
+
+        return ids;
     }
 
     /**
@@ -449,15 +597,7 @@
      * Any value outside 0 to 2 yields an empty string rather than an error.
      */
     public static String getStateTextOfValue(int value) {
-        switch (value) {
-            case 0:
-                return CommonUtils.getStringOfId(R.string.light);
-            case 1:
-                return CommonUtils.getStringOfId(R.string.medium);
-            case 2:
-                return CommonUtils.getStringOfId(R.string.heavy);
-            default:
-                return "";
-        }
+        Value state = Value.fromInt(value);
+        return state == null ? "" : state.getStateText();
     }
 }
